In a trainee's plan list, a plan whose type string is neither "mm_plans" nor "my_plans" still appears as an ordinary my-plan row with edit and trash icons, but tapping either icon does nothing. The row looks editable and removable while the screen never hears about the tap.

Edit and trash should work on every my-plan row, whatever the plan's type string, including when it is absent. They should reach the list's selection listener with the plan that the row currently shows. Rows for the two known types must keep behaving as they do now.

The row layout and the menu wiring disagree about which plans count as my-plan rows. In getItemViewType, "mm_plans" gives MM_PLAN, "my_plans" gives MY_PLAN, and anything else falls back to the parent's view type, for which, as the comment there says, onCreateViewHolder builds a plain MyViewHolder. The binding code has no matching fallback. It handles "mm_plans", then "my_plans", and for any other string the chain ends without touching the holder's menu.

That matters because the menu is not empty on those rows. The comment beside the MM wiring says the holder constructors already limit the menu to trash and edit, so a fallback row in a MyViewHolder offers exactly the two actions that should do something. Nothing on this path passes a listener to setMoreViewClickListener, so neither icon leads to onItemSelectListener. The user sees a usable menu and gets no response, with no error to explain it.

Take a plan whose type is "custom". Under the present lines, "mm_plans".equals("custom") and "my_plans".equals("custom") are both false, so binding finishes without wiring the menu, and a trash tap never arrives at onDeletePlanClicked. With the new lines the first test is still false, but the holder is a MyViewHolder, so the second branch runs, the menu gets a listener holding that plan, and a trash tap calls onDeletedSelected with it. A plan with a null type takes the same route, because calling equals on the literal simply returns false for null.

For the second branch I want to ask what kind of holder the row has, not what the plan's type string says. The icons belong to the holder, so the holder is the honest answer to whether a menu needs wiring. An instanceof check on MyViewHolder covers "my_plans" and every fallback string at once, and a future third type that is displayed with the same holder gets a working menu without another string being added here.

A bare else with a cast would be shorter, but it leans on the parent's getItemViewType never returning the number used for MM_PLAN. That is probably the case, since the usual RecyclerView default is 0 and MM_PLAN is 1, but the parent's choice would still have to be checked. With instanceof, a collision there cannot turn a quiet row into a ClassCastException. I also consider returning MY_PLAN for every non-MM plan, and decide against it: it changes which rows share a recycling pool, and the dead menu can be cured without that.

The MM branch keeps its string test and its cast. A "mm_plans" plan gets MM_PLAN, so its holder is the MMViewHolder the cast expects, and that pairing is already sound. The remark in getItemViewType about matching type strings does need narrowing, though, because only the MM case is now cast on a string. I also want the fallback remark there to say that the menu of such a row is wired too, and the overview at the top of the class must stop limiting the menu to two known types.

The two existing listeners are the same code written twice: edit checks onItemSelectListener for null and calls onEditSelected, trash goes through onDeletePlanClicked, and the copy and menu callbacks are empty. Having two copies invites the rows to drift apart, which is close to the fault being fixed here. So I build the listener in one private method, createMenuListener, that takes the plan, and both branches call it. For a "mm_plans" plan an edit tap therefore still ends in onEditSelected with the same plan, and a trash tap still ends in onDeletedSelected.

Recycling deserves a moment's care. A listener captures the plan it is created for, so a row that is rebound has to receive a new one. createMenuListener returns a fresh object on each call and is called during each bind, so a fallback row that first shows one plan and later another reports the later one. Storing a single listener on the adapter would not do, since it would have no way to know which row was tapped.

The visible consequence for callers is that onEditSelected and onDeletedSelected can now arrive for plans of other types. PlansListFragment creates this adapter with itself as the listener, so it will begin to receive them. Its handlers probably work from the plan and not from its type, but that still has to be checked before relying on it. With a null listener both taps remain harmless, because the edit path and the delete path each test for null before calling.

A test should bind a plan of type "custom" and another with a null type, trigger edit and trash on the row's menu, and expect one matching callback each, carrying the bound plan. It should then rebind the same holder to a different plan and expect that second plan to be reported. Cases for "mm_plans" and "my_plans" should pin that edit and trash still arrive there, and that the copy and menu callbacks call nothing on the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows a trainee's plans in one list, building an MM-plan row or a my-plan row from each plan's
- * type string. Each bind first runs the parent's binding and then attaches a row click. For the
- * two known types it also wires the row's more-menu so that edit and trash go to the
+ * type string. Each bind first runs the parent's binding, then attaches a row click and wires the
+ * more-menu of the row, whatever the type string, so that edit and trash go to the
  * OnItemSelectListener, and MM rows also get a lock view driven by the premium flag. When that
  * listener is null, every callback is dropped.
  */
@@ -46,8 +46,8 @@
     @Override
     public int getItemViewType(int position) {
         PlanEntity plan = items.get(position);
-        // Must map type strings the same way onBindViewHolder does, since it casts holders on
-        // those strings; e.g. a "mm_plans" plan gets MM_PLAN here, so onCreateViewHolder built the
+        // Must test for "mm_plans" the same way onBindViewHolder does, since it casts the holder on
+        // that string; such a plan gets MM_PLAN here, so onCreateViewHolder built the
         // MMViewHolder that the cast expects.
         if ("mm_plans".equals(plan.getType())) {
             return MM_PLAN;
@@ -55,7 +55,7 @@
             return MY_PLAN;
         }
         // Other type strings fall back to the parent's view type, for which onCreateViewHolder
-        // builds a plain MyViewHolder.
+        // builds a plain MyViewHolder; onBindViewHolder wires the menu of that holder as well.
         return super.getItemViewType(position);
     }
 
@@ -71,51 +71,15 @@
             mmHolder.showPlan(plan);
             // Copy and menu taps are ignored; the holder constructors already limit the menu to
             // trash and edit.
-            mmHolder.menuView.setMoreViewClickListener(new MoreView.MoreViewClickListener() {
-                @Override
-                public void onEditIconClicked() {
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onEditSelected(plan);
-                    }
-                }
-                @Override
-                public void onTrashIconClicked() {
-                    onDeletePlanClicked(plan);
-                }
-                @Override
-                public void onCopyIconClicked() {
-                    // do nothing
-                }
-                @Override
-                public void onMenuIconClicked() {
-                    // do nothing
-                }
-            });
+            mmHolder.menuView.setMoreViewClickListener(createMenuListener(plan));
             // The context given to the constructor must be an Activity, or this cast fails for
             // each MM row.
             configLockView((Activity) context, plan, mmHolder, isPaid);
-        } else if ("my_plans".equals(plan.getType())) {
+        } else if (holder instanceof MyViewHolder) {
+            // Covers "my_plans" and every other type string shown in this holder, since its menu
+            // offers trash and edit for all of them.
             MyViewHolder myHolder = (MyViewHolder) holder;
-            myHolder.menuView.setMoreViewClickListener(new MoreView.MoreViewClickListener() {
-                @Override
-                public void onEditIconClicked() {
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onEditSelected(plan);
-                    }
-                }
-                @Override
-                public void onTrashIconClicked() {
-                    onDeletePlanClicked(plan);
-                }
-                @Override
-                public void onCopyIconClicked() {
-                    // do nothing
-                }
-                @Override
-                public void onMenuIconClicked() {
-                    // do nothing
-                }
-            });
+            myHolder.menuView.setMoreViewClickListener(createMenuListener(plan));
         }
     }
 
@@ -144,6 +108,29 @@
         if (onItemSelectListener != null) {
             onItemSelectListener.onItemSelected(plan);
         }
+    }
+
+    private MoreView.MoreViewClickListener createMenuListener(PlanEntity plan) {
+        return new MoreView.MoreViewClickListener() {
+            @Override
+            public void onEditIconClicked() {
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onEditSelected(plan);
+                }
+            }
+            @Override
+            public void onTrashIconClicked() {
+                onDeletePlanClicked(plan);
+            }
+            @Override
+            public void onCopyIconClicked() {
+                // do nothing
+            }
+            @Override
+            public void onMenuIconClicked() {
+                // do nothing
+            }
+        };
     }
 
     private void onDeletePlanClicked(PlanEntity plan) {
